Once a birthday has been picked on the profile form, there is no way to empty it again. Tapping the field always opens the date picker, and the picker can only set a date. Users who set a birthday by mistake, or who no longer want one on their profile, should be able to clear it before saving, so the form sends an empty birthday.

Today the birthday field is a TextView, tvBirthDay, and its only listener is a click listener that calls chooseBirthDay. That method opens a DatePickerDialog whose only way out, other than cancelling, is to write a yyyy-MM-dd date into the field. When saveProfile builds the request it puts tvBirthDay's text under "birthDay" as it is shown, and its comment says that text is empty when no birthday was picked. So the form can already send an empty birthday, but only if the field never had a date. After bindProfile fills in a stored birthday, or after the user picks one, the field cannot go back to empty. A wrong date can only be replaced with another date.

I want a gesture on the field itself that empties it. The code suggests a few other ways. I could give the date picker a third, neutral button for clearing, or add a separate clear control next to the field. Both need a new label or a layout change in resources this class does not own. A long press on tvBirthDay needs neither. It sits next to the existing click listener in setSections, where the section views are wired once. Those views are the same objects for the life of the activity, because attachSection only moves them between page views. So a listener set there keeps working after the pager recreates the Lainnya page.

For an edge case, a long press on a field that is already empty has nothing to clear. If the listener returns false there, the framework does not treat the press as consumed and should still deliver the click when the finger lifts, so the picker opens as it does for a tap. Before this change the view had no long-click listener, so a long press already acted like a tap. For a field with a date, the listener empties the text and returns true, so the picker does not also open. Clearing does not touch person or the stored user. A later reload through bindProfile still shows the server's birthday until the cleared form is saved.

Nothing else in the save path has to change, because saveProfile already sends whatever text the field holds. Only its comment about when the value is empty needs updating, so that it mentions clearing as well as never picking. A test should pin down three things. A long press on a field holding "1998-04-12" leaves it empty and opens no dialog. A long press on an empty field opens the picker. The next save then carries birthDay as the empty string.

As an example, take a profile whose field shows "1998-04-12". Today a long press opens the picker on 12 April 1998, and saving sends birthDay "1998-04-12" unless another date is chosen. With the change, the same long press leaves tvBirthDay blank, and saving sends birthDay "". With an empty field, both today and afterwards, a long press opens the picker on today's date.

@@ -264,6 +264,19 @@
                 chooseBirthDay();
             }
         });
+        // A long press empties the birthday, so a date picked by mistake, or one no longer wanted,
+        // can be taken back before saving; the field then goes out as empty text, like one never
+        // picked. On an empty field the press is not consumed, so it opens the picker like a tap.
+        tvBirthDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Strings.isNullOrEmpty(tvBirthDay.getText().toString())) {
+                    return false;
+                }
+                tvBirthDay.setText("");
+                return true;
+            }
+        });
     }
 
     private View wrapInScroll(View section) {
@@ -707,7 +720,8 @@
         profileData.put("showHandPhone", String.valueOf(cbShowHandPhone.isChecked()));
         profileData.put("phone", etPhone.getText().toString().trim());
         profileData.put("birthPlace", etBirthPlace.getText().toString().trim());
-        // Sent exactly as shown: yyyy-MM-dd, or empty if no birthday was picked.
+        // Sent exactly as shown: yyyy-MM-dd, or empty if no birthday was picked or it was cleared
+        // with a long press.
         profileData.put("birthDay", tvBirthDay.getText().toString());
 
         if (isStudentProfile()) {
